Loading the friend list from the server can leave the caller waiting forever. If the server never answers, nothing reaches the callback, although the contact screen already has a branch for TYPE_FAIL. If the reply carries no list, the reply handler throws instead of reporting anything. I want a server load to end in a failure report when no usable answer arrives within a configurable time, or when the answer has no list. The report should carry the stored entries the caller passed in, so the screen can keep showing them. A zero or negative time should turn the wait off.

Today `loadServerAttent` does three things. It clears and replaces `data`. It registers an `IFriendsListDo` with `callBack_getFriendList`. Then it calls `getFriendList`. The only way anything reaches the `LoaderCallback` is through `doFriendsList`, which ends by sending message 101, and `mHandler` turns that into `loaderFriend(copy of data, TYPE_SUCCEED)`. The comment on the type codes says so directly: the server path sends only TYPE_SUCCEED. So if the request is lost, the server is down, or the reply never comes, the callback never fires. `TYPE_FAIL` is declared but never sent. The contact fragment does check `type == ContactLoader.TYPE_FAIL`, but that branch can never run.

There is a second hole in the same path. `doFriendsList` loops `for (Friend friend : friendList)` straight away. If the client hands it a null list, that loop throws on whatever thread delivers the reply. Message 101 is never sent and the caller again hears nothing. The database worker is also never scheduled, which is the one good side of the failure.

What I want is for every server load to end in exactly one of two ways. Either the reply arrives with a list and TYPE_SUCCEED is delivered as today. Or TYPE_FAIL is delivered when the answer is missing, late or empty of a list. The failure should carry something the screen can use. The natural choice is the stored entries the caller already passed as `locData`, since that is what it was showing before it asked the server.

For the timeout I use the `Handler` the class already has. When the load starts, I post a delayed failure message, `MSG_FAIL` (102), next to the existing 101. When the reply arrives, it removes that message. A `Timer` or a scheduled executor would be the other option, but then the callback would run on a pool thread. The existing comment on `mHandler` promises that callbacks run on the thread that created the loader, and the fragment then touches its views. Routing the failure through the same `Handler` keeps that promise for TYPE_FAIL as well.

The failure message needs two things: the callback, and a copy of `locData` taken when the load starts. `msg.obj` holds one object, so a small private holder, `PendingLoad`, carries both. Using one instance per load as the message object has a further benefit: `removeMessages(MSG_FAIL, pending)` matches by identity, so the reply cancels only its own timeout. I copy `locData` at the start rather than reading it at failure time, because the caller may change its list during the wait. `locData` may also be null, and then the failure carries an empty list instead.

The reply's success list is not something I can put in the holder, so TYPE_SUCCEED still reads from `data` as today. I leave message 101 and its handling as they are.

Where the timeout is armed matters. The existing comment says the reply handler is set before `getFriendList` starts the request. I arm the timeout between those two calls. The reply handler can then never run before there is a timeout message for it to cancel. If the timeout were armed after `getFriendList`, a very fast reply on another thread could run first, find nothing to remove, and leave a stale failure to fire later.

Successive loads need care because the loader is a singleton. Each call registers a new reply handler with `callBack_getFriendList`, so an earlier load probably can no longer receive its answer. If its timeout were left in the queue, it would later report TYPE_FAIL to the old callback while the new load is still in flight. So at the start of `loadServerAttent` I call `mHandler.removeMessages(MSG_FAIL)` without an object, which drops every pending failure report. This also drops an immediate null-reply failure of the earlier load if it has not been handled yet. That is consistent: the newer load supersedes it, and the newer load will report on its own.

The timeout and the reply can still race. The reply may run on a network thread, while the timeout is handled on the `Handler`'s thread. If the timeout has already been delivered when the reply arrives, `removeMessages` finds nothing. The reply then goes on as it does today: it fills `data`, schedules the database writes and sends 101. The caller sees TYPE_FAIL followed by TYPE_SUCCEED. I accept this on purpose. The late list is good data, and throwing it away would leave the stored friends stale until the next load. The fragment's branches are independent, so a success after a failure simply refreshes the screen. I say this in the comment next to the `removeMessages` call.

For a null `friendList`, the reply cancels its timeout, posts `MSG_FAIL` with the same `PendingLoad` at once, and returns. It does not touch `data`, does not compute deletions and does not schedule the worker. The database is left exactly as it was, which is right when the server told us nothing.

The option is a setter on the singleton, `setServerTimeout(long millis)`, with a matching getter. The default is `DEFAULT_SERVER_TIMEOUT`, 15000 milliseconds. A value of zero or less arms no timer, and the caller then hears nothing until the server answers. A null reply still reports TYPE_FAIL immediately, because that rests on the reply, not the wait. I keep the four-argument `loadServerAttent` signature unchanged, so the existing call compiles and picks up the default. The value is read once per load into a local, so a change applies from the next load. Since it lives on the shared instance, it applies to every caller. I document that rather than threading a timeout through every call.

Here are two examples. Suppose the stored entries have userids 1, 2 and 3, and the server never answers. Today the callback is never invoked, `data` stays an empty list, and the database is untouched. With the change, after 15000 ms the callback gets a new list holding the entries for 1, 2 and 3, with TYPE_FAIL, and the database is still untouched. Now suppose the client delivers a null list. Today the for loop throws and the callback never runs. With the change, the callback gets the same three entries with TYPE_FAIL as soon as the message is handled. A normal reply of 2, 3 and 4 before the deadline behaves exactly as now: dels is [1], userid 4 is saved, and TYPE_SUCCEED delivers a copy of `data`.

Several comments need updating. The class header should mention the failure report. The comment on the type codes should no longer say the server path sends only TYPE_SUCCEED. The comment on `mHandler` should say that TYPE_FAIL callbacks also run on its thread and take their list from the message rather than from `data`.

A test should pin down several cases. With a short timeout and a client that never replies, TYPE_FAIL arrives once, with a copy of `locData`. A reply before the deadline produces only TYPE_SUCCEED. A null reply produces TYPE_FAIL and no database work. A second load cancels the first load's pending timeout. A timeout of zero never fires. Null `locData` yields an empty failure list.

@@ -2,8 +2,10 @@
  * Loads friend lists for a user, either right away from FriendDao or from the GameClient server
  * callback. A server load makes a new data list and fills it from the reply. A worker thread then
  * saves each server entry and deletes stored entries whose userid the server did not return.
- * Meanwhile a Handler message delivers a copy of data to the caller. As a singleton, the class has
- * one data field and one mHandler, which every caller shares.
+ * Meanwhile a Handler message delivers a copy of data to the caller. If the server does not answer
+ * within the server timeout, or answers with no list, the caller gets TYPE_FAIL with a copy of the
+ * stored entries it passed in. As a singleton, the class has one data field and one mHandler, which
+ * every caller shares.
  */
 package com.lorvovia.sdk.home.contact;
 
@@ -26,8 +28,9 @@
 
 public class ContactLoader {
 	/**
-	 * These codes are the callback's second argument. In this class the server path sends only
-	 * TYPE_SUCCEED, and the local loads send TYPE_LOCAL.
+	 * These codes are the callback's second argument. In this class the server path sends
+	 * TYPE_SUCCEED for a reply with a list and TYPE_FAIL when the reply is missing, late or has no
+	 * list, and the local loads send TYPE_LOCAL.
 	 */
 	public static final int TYPE_SUCCEED = 3;
 	public static final int TYPE_FAIL = 2;
@@ -35,6 +38,10 @@
     public static final int TYPE_NET_FAIL = -1;
 	private static final String tag = "ContactLoader";
 	private List<BeanFriend> data = null;
+	/** How long loadServerAttent waits for the friend list unless another wait is set: 15 seconds. */
+	public static final long DEFAULT_SERVER_TIMEOUT = 15000;
+	private static final int MSG_FAIL = 102;
+	private long serverTimeout = DEFAULT_SERVER_TIMEOUT;
 	
 	private static ContactLoader instance;
 	
@@ -46,6 +53,20 @@
 			instance = new ContactLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long loadServerAttent waits for the friend list before it reports TYPE_FAIL. A
+	 * value of zero or less turns the wait off, so the caller hears nothing until the server
+	 * answers. The setting is shared by every caller of the singleton and applies from the next
+	 * load.
+	 */
+	public void setServerTimeout(long millis) {
+		serverTimeout = millis;
+	}
+
+	public long getServerTimeout() {
+		return serverTimeout;
 	}
 	
     public void loadLoaclFriends(Context context , String userid,ContactLoader.LoaderCallback load) {
@@ -100,9 +121,11 @@
 	}
 	/**
 	 * A Handler built without a Looper is bound to the thread that creates the loader, so
-	 * TYPE_SUCCEED callbacks run there. The list is read from data when the message is handled,
-	 * not when it is sent, and nothing is delivered if data is null at that moment. The callback
-	 * gets a copy, as the next loadServerAttent call clears data.
+	 * TYPE_SUCCEED and TYPE_FAIL callbacks run there. For TYPE_SUCCEED the list is read from data
+	 * when the message is handled, not when it is sent, and nothing is delivered if data is null at
+	 * that moment. The callback gets a copy, as the next loadServerAttent call clears data.
+	 * For TYPE_FAIL the message carries its own PendingLoad, whose list was copied from the stored
+	 * entries when the load started, and the callback gets a copy of that list.
 	 */
 	private Handler mHandler = new Handler() {
     	@Override
@@ -113,12 +136,23 @@
 					((LoaderCallback)msg.obj).loaderFriend(new ArrayList<BeanFriend>(data), TYPE_SUCCEED);
 				}
 				break;
+			case MSG_FAIL:
+				PendingLoad pending = (PendingLoad) msg.obj;
+				pending.callback.loaderFriend(new ArrayList<BeanFriend>(pending.fallback), TYPE_FAIL);
+				break;
 			default:
 				break;
 			}
     	}
     };
 	public void loadServerAttent(final Context context, final String userId,final List<BeanFriend> locData,final LoaderCallback callback ) {
+		// The reply handler set below replaces the one of any earlier call, so that call can no
+		// longer get its answer; its pending failure report is dropped with it.
+		mHandler.removeMessages(MSG_FAIL);
+		// The stored entries are copied now, so a failure report shows what the caller had when
+		// the load started even if locData changes meanwhile.
+		final PendingLoad pending = new PendingLoad(callback,
+				locData != null ? new ArrayList<BeanFriend>(locData) : new ArrayList<BeanFriend>());
 		if(data != null){
 			data.clear();
 			data = null;
@@ -132,6 +166,16 @@
 			
 			@Override
 			public void doFriendsList(List<Friend> friendList) {
+				// The answer has come, so the timeout of this load must not fire. A timeout that
+				// was already delivered stays delivered; this reply then follows it with
+				// TYPE_SUCCEED.
+				mHandler.removeMessages(MSG_FAIL, pending);
+				if (friendList == null) {
+					// No list means the load failed. The stored entries are neither saved nor
+					// deleted, and the caller gets them back with TYPE_FAIL.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_FAIL, pending));
+					return;
+				}
 				List<BeanFriend> follows = new ArrayList<BeanFriend>();			
 		    for (Friend friend : friendList) {
 		    		BeanFriend bean = friend.toBeanFriend();
@@ -188,7 +232,27 @@
 				mHandler.sendMessage(msg);
 			}
 		});
+		// Armed after the reply handler is set and before the request starts, so a quick reply
+		// always finds it to cancel.
+		long timeout = serverTimeout;
+		if (timeout > 0) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FAIL, pending), timeout);
+		}
 		client.getFriendList();
+	}
+
+	/**
+	 * One server load's failure report: the callback to tell and the stored entries to hand it.
+	 * Each load makes its own instance, so removing the messages of one load leaves others alone.
+	 */
+	private static class PendingLoad {
+		final LoaderCallback callback;
+		final List<BeanFriend> fallback;
+
+		PendingLoad(LoaderCallback callback, List<BeanFriend> fallback) {
+			this.callback = callback;
+			this.fallback = fallback;
+		}
 	}
 
 	public interface LoaderCallback {
